A Policy builder can only be filled from wire bytes or by merging another Policy. Code that wants to put together a policy by hand, for example with two items, a count of 5, a 30 second timeout and the flag on, has to build a whole Policy or encode bytes just to merge them in. The builder needs a typed way to read, set and clear each field on its own: count, timeout and flag, and append, bulk-append, inspect and clear for items. It must keep the presence bits and the shared-list rules that parsing and merging already follow.

Today the builder has exactly two ways in. parseFieldsFrom reads tags 18, 26, 34 and 48 off a stream, and mergeFromOther folds in another Policy. There is no way to say "count is 5" or "append this NamedValueMessage" without going through one of those. ProfileBuilder, for one, hands its nested policy builder a finished Policy through mergeFromOther, so anyone assembling a policy in code must first have a Policy to merge. The builder already holds all the state that typed accessors need: the plain fields, the lazily created field builders and bitField. Only the methods that read and write that state through a typed surface are missing.

The class comment sets out the storage rules I have to respect. Each message field lives either in its plain field or, once its field-builder getter has run, inside a library field builder, and that getter nulls the plain field. bitField holds bit 2 for count, bit 4 for timeout and bit 8 for flag, and bit 1 says whether items is a private mutable list. Every new accessor has to branch on "field builder present or not" in the same way the existing code does, and has to keep those bits true.

For count and timeout I follow the shape the merge code already uses. The has method reads the bit: bit 2 for count, bit 4 for timeout. The get method returns the field builder's getMessage() result when a builder exists. Otherwise it returns the plain field, falling back to the type's default instance when that field is null, which is the same default the getters seed new field builders with. The set method stores the value in the plain field or calls setMessage on the field builder, then sets the bit and calls onChanged. The clear method drops the bit, nulls the plain field, and disposes and forgets the field builder. That is what clearFields does for these two fields, so clearing one field behaves like a partial clear of the whole builder, and a later getCountBuilder or getTimeoutBuilder starts fresh from the default instance.

I considered having setCount always go through getCountBuilder().getBuilder() and copy the value in, as parseFieldsFrom does for tag 26. I reject it. Parsing has to merge repeated occurrences, but a setter replaces, and creating a field builder just to store a value would leave a builder around that nobody asked for. Storing the value directly, or calling setMessage when a builder already exists, replaces cleanly and keeps the single-copy rule.

The flag needs no builder logic: getFlag returns the field, setFlag stores it and sets bit 8, and clearFlag drops bit 8 and resets the field to false. setFlag(false) sets bit 8 with a false value. Since the message's flag is false when nothing is copied in, the built result matches an unset flag. That is consistent with mergeFromOther, which only merges a true flag.

Items are the interesting part. In parseFieldsFrom and in mergeFromOther the same four lines appear: if bit 1 is clear, copy items into a new ArrayList and set bit 1, then change the list. Every new items mutator needs exactly that step too, so I pull it into one private helper, ensureItemsMutable, and call it from parseFieldsFrom, mergeFromOther and the new mutators. Behaviour in the two existing places does not change. The helper runs the same test on bit 1 and makes the same copy, and the add or addAll follows right after as before. The existing comment in mergeFromOther, where [a] is copied once, bit 1 is set and addAll leaves [a, b, c], stays accurate. So does the parse comment about copying once before the first add.

The items API I add is getItemsList, getItemsCount, getItems(index), addItems, addAllItems and clearItems. Without an items builder, getItemsList wraps the list in Collections.unmodifiableList so a caller cannot change a list that may be shared with another message. With one, it returns the repeated builder's getMessageList. Count and indexed get go to either the list or the repeated builder's getCount and getMessage. addItems and addAllItems call ensureItemsMutable and then add to the plain list, followed by onChanged. When a repeated builder exists they call addMessage or addAllMessages instead; the repeated builder reports changes to its parent itself. clearItems mirrors clearFields. With no repeated builder it puts back the shared empty list and clears bit 1, because that list is immutable and the next append must copy it. With a repeated builder it empties that builder and keeps it, as clearFields does.

I leave out indexed set and remove for now. Append, bulk append, read and clear cover building a policy from scratch. The helper makes set and remove easy to add later if someone needs them.

Null values are rejected with the getClass() idiom parseFieldsFrom already uses on the extension registry. Without it, setCount(null) with no field builder would set bit 2 and store null, and buildPartial would copy that null into the message as a present count. In addAllItems the check runs per element while adding, so a null halfway through an iterable throws after the earlier elements have been appended. That matches how a partially failed parse leaves what it read so far in the builder. I accept it rather than walking the iterable twice.

Take the first example. A new builder with no field builders gets setCount(UInt32Value.of(5)), addItems(a) and setFlag(true). Today none of this is possible: the caller must parse bytes holding tag 26, tag 18 and tag 48, or merge a Policy carrying those values. With the accessors, count holds the value and bit 2 is set. ensureItemsMutable copies the empty list into an ArrayList and sets bit 1, then a is appended. Flag is true with bit 8 set, so bitField is 11. hasCount is true, getItemsCount is 1 and getCount returns the value with 5.

A second case checks the shared-list rule. Suppose items holds [a] shared from an earlier merge, so bit 1 is clear, and the caller calls addAllItems with [b, c]. The helper first copies [a] into a private ArrayList and sets bit 1, so the other message's list is never touched, and the builder ends with [a, b, c]. A second addItems(d) sees bit 1 set and appends in place without another copy. If clearItems runs next, items is the empty list again, bit 1 is clear, and the following add copies once more.

The class comment says data enters only through parseFieldsFrom or mergeFromOther, which stops being true, so I extend that sentence to name the per-field accessors as a third way in. The other comments about bits and storage still hold.

A test should pin down several things. It should check the presence bits after each setter and clearer: hasCount and hasTimeout go true and then false, and getCount and getTimeout return the default instances after clearing. It should show that setCount after getCountBuilder changes what getCountBuilder().getMessage() returns. It should show that appending after buildPartial leaves the built Policy's items unchanged, and that mergeFromOther followed by addItems does not change the merged-in Policy's list. It should check that with Policy.alwaysUseFieldBuilders on, the same calls produce the same built message as with it off. Finally it should show that parsing a stream with two tag-18 items behaves exactly as before the helper existed.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a Policy message: a repeated list of NamedValueMessage items, a
  * UInt32Value count, a Duration timeout and a boolean flag. Data enters through parseFieldsFrom
- * for wire bytes or through mergeFromOther for another Policy. buildPartial or build then turns
- * the current state into an immutable Policy. Each message field is held either as a plain field
+ * for wire bytes, through mergeFromOther for another Policy, or through the typed per-field
+ * accessors. buildPartial or build then turns the current state into an immutable Policy. Each
+ * message field is held either as a plain field
  * or, after its getter for a field builder runs, inside a library field builder, and those getters
  * null the plain field so one copy is authoritative. bitField combines presence bits for count,
  * timeout and flag with bit 1, which records whether items is a private mutable list.
@@ -156,6 +157,70 @@
         return (PolicyBuilder) super.clearField(fieldDescriptor);
     }
 
+    private void ensureItemsMutable() {
+        // A shared or empty list is copied once, and bit 1 then marks the copy as private.
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    public final List getItemsList() {
+        RepeatedFieldBuilderV3 repeatedBuilder = this.itemsBuilder;
+        return repeatedBuilder == null ? Collections.unmodifiableList(this.items) : repeatedBuilder.getMessageList();
+    }
+
+    public final int getItemsCount() {
+        RepeatedFieldBuilderV3 repeatedBuilder = this.itemsBuilder;
+        return repeatedBuilder == null ? this.items.size() : repeatedBuilder.getCount();
+    }
+
+    public final NamedValueMessage getItems(int index) {
+        RepeatedFieldBuilderV3 repeatedBuilder = this.itemsBuilder;
+        return (NamedValueMessage) (repeatedBuilder == null ? this.items.get(index) : repeatedBuilder.getMessage(index));
+    }
+
+    public final PolicyBuilder addItems(NamedValueMessage item) {
+        item.getClass();
+        RepeatedFieldBuilderV3 repeatedBuilder = this.itemsBuilder;
+        if (repeatedBuilder == null) {
+            ensureItemsMutable();
+            this.items.add(item);
+            onChanged();
+        } else {
+            repeatedBuilder.addMessage(item);
+        }
+        return this;
+    }
+
+    public final PolicyBuilder addAllItems(Iterable<? extends NamedValueMessage> values) {
+        RepeatedFieldBuilderV3 repeatedBuilder = this.itemsBuilder;
+        if (repeatedBuilder == null) {
+            ensureItemsMutable();
+            for (NamedValueMessage item : values) {
+                item.getClass();
+                this.items.add(item);
+            }
+            onChanged();
+        } else {
+            repeatedBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
+    public final PolicyBuilder clearItems() {
+        RepeatedFieldBuilderV3 repeatedBuilder = this.itemsBuilder;
+        if (repeatedBuilder == null) {
+            // Back to the shared empty list, so the next append copies it again.
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            onChanged();
+        } else {
+            repeatedBuilder.clear();
+        }
+        return this;
+    }
+
     public final RepeatedFieldBuilderV3 getItemsBuilder() {
         if (this.itemsBuilder == null) {
             // The second argument says whether the list is already private, which lets the
@@ -182,6 +247,43 @@
         return this.timeoutBuilder;
     }
 
+    public final boolean hasTimeout() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final Duration getTimeout() {
+        SingleFieldBuilderV3 timeoutFieldBuilder = this.timeoutBuilder;
+        if (timeoutFieldBuilder != null) {
+            return (Duration) timeoutFieldBuilder.getMessage();
+        }
+        return this.timeout == null ? Duration.getDefaultInstance() : this.timeout;
+    }
+
+    public final PolicyBuilder setTimeout(Duration value) {
+        value.getClass();
+        SingleFieldBuilderV3 timeoutFieldBuilder = this.timeoutBuilder;
+        if (timeoutFieldBuilder == null) {
+            this.timeout = value;
+        } else {
+            timeoutFieldBuilder.setMessage(value);
+        }
+        this.bitField |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final PolicyBuilder clearTimeout() {
+        this.bitField &= -5;
+        this.timeout = null;
+        SingleFieldBuilderV3 timeoutFieldBuilder = this.timeoutBuilder;
+        if (timeoutFieldBuilder != null) {
+            timeoutFieldBuilder.dispose();
+            this.timeoutBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getCountBuilder() {
         if (this.countBuilder == null) {
             SingleFieldBuilderV3 countFieldBuilder = this.countBuilder;
@@ -194,6 +296,43 @@
             this.count = null;
         }
         return this.countBuilder;
+    }
+
+    public final boolean hasCount() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final UInt32Value getCount() {
+        SingleFieldBuilderV3 countFieldBuilder = this.countBuilder;
+        if (countFieldBuilder != null) {
+            return (UInt32Value) countFieldBuilder.getMessage();
+        }
+        return this.count == null ? UInt32Value.getDefaultInstance() : this.count;
+    }
+
+    public final PolicyBuilder setCount(UInt32Value value) {
+        value.getClass();
+        SingleFieldBuilderV3 countFieldBuilder = this.countBuilder;
+        if (countFieldBuilder == null) {
+            this.count = value;
+        } else {
+            countFieldBuilder.setMessage(value);
+        }
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final PolicyBuilder clearCount() {
+        this.bitField &= -3;
+        this.count = null;
+        SingleFieldBuilderV3 countFieldBuilder = this.countBuilder;
+        if (countFieldBuilder != null) {
+            countFieldBuilder.dispose();
+            this.countBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     public final void mergeFromOther(Policy other) {
@@ -211,10 +350,7 @@
                 } else {
                     // Example: with [a] here and [b, c] incoming, the shared [a] is copied to an
                     // ArrayList once, bit 1 is set, and addAll leaves [a, b, c].
-                    if ((this.bitField & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
                 onChanged();
@@ -304,6 +440,24 @@
         return ProtoDescriptors.policyFieldAccessorTable.ensureFieldAccessorsInitialized(Policy.class, (Class) PolicyBuilder.class);
     }
 
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    public final PolicyBuilder setFlag(boolean value) {
+        this.flag = value;
+        this.bitField |= 8;
+        onChanged();
+        return this;
+    }
+
+    public final PolicyBuilder clearFlag() {
+        this.bitField &= -9;
+        this.flag = false;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -343,10 +497,7 @@
                             if (repeatedBuilder == null) {
                                 // The list may still be shared with a built message or be the
                                 // empty list, so it is copied once before the first add.
-                                if ((this.bitField & 1) == 0) {
-                                    this.items = new ArrayList(this.items);
-                                    this.bitField |= 1;
-                                }
+                                ensureItemsMutable();
                                 this.items.add(item);
                             } else {
                                 repeatedBuilder.addMessage(item);
